The company editor is supposed to keep unsaved edits to itself, but it shares its objects with the store. Saving hands over the very company that is still being edited, and the baseline for cancelling is the object the store returned at load time. Saving can also write to the store and then fail, leaving cancel pointing at the state before the save. Later edits should never reach a saved company without another save, cancel should return to what was loaded or last saved, and a save that cannot prepare its snapshots should leave the store unwritten.

The editor rests on a simple promise: one company is the baseline, another is being edited, and the store changes only when save is called. When I follow the object references through the constructor and save, that promise does not quite hold. There are three gaps, and they all come from how companies cross the line between the editor and its store.

The first is in the constructor. original is assigned straight from store.getCompany(), and only working is a copy. The comment on original says that edits to working cannot reach it, and that is true, but it says nothing about the store's side. If the store returns an object that it also keeps, the baseline is shared, and whatever the store does to that object changes what cancelEdit goes back to.

The second gap is in save, which calls store.saveCompany(working). That is the same object every setter keeps modifying afterwards. original is refreshed with a copy, so the baseline is protected, yet the store is left holding a reference to the live object. A store that writes fields out and forgets the argument is unaffected; one that keeps the argument as its current company sees every later keystroke without a save.

The third gap is one of ordering, and it does not depend on how the store behaves. save writes to the store first and calls copyOf(working) second. copyOf turns any failure of copy into an IllegalStateException. If that happens, the caller is told the save failed although saveCompany has already returned, and original still holds the state from before. A cancelEdit after that brings back values which the store no longer has.

A concrete case for the sharing: the company loads with city "Gdynia", the user sets "Sopot" and saves, then types "Hel" and does not save. Under the present lines the object passed to saveCompany is working, so its getCity now answers "Hel". With the new lines the store was given a separate company, which still answers "Sopot", while the editor itself shows "Hel". cancelEdit gives "Sopot" in both versions, because the baseline was already a copy at that point.

A concrete case for the ordering: the city goes from "Gdynia" to "Sopot" and copy throws during save. Today saveCompany has already been given "Sopot", the caller gets an IllegalStateException, original still says "Gdynia", and a cancel whose own copy succeeds shows "Gdynia". With the new order the same exception comes out, but saveCompany is never called, so "Gdynia" in the baseline is still the right answer and "Sopot" stays in working for another attempt.

The fix in save is to take both copies before anything is written: outgoing for the store and baseline for the editor. After saveCompany returns, all that remains is a reference assignment to original and the flag, neither of which can fail. If saveCompany itself throws, original is not touched, which is what the existing comment already promises and what I want to keep.

I need two copies and not one. Giving the store a copy and then keeping that same copy as original would fix the leak from working, but it would recreate the constructor's problem after the first save, with the baseline shared with the store again. One additional copy of a single company for each save is a small price for having no shared object at all.

I also consider passing working to the store as now and putting a fresh copy in its place afterwards. That isolates the store just as well, but it replaces the object being edited on every save. A caller that fetched a BankAccount3 before saving and passes it to replaceBankAccount later might then hold an account that belongs to the discarded company. Keeping working in place avoids that question, and the selectors, which are built with this editor, probably go on reading the same object.

In the constructor, the object from store.getCompany() becomes a local called stored, original becomes a copy of it, and working stays a copy of original. I call copy directly there and do not go through copyOf, because the constructor already declares RecordException2 and DataException. Using the wrapper would turn a checked failure into an IllegalStateException for whoever builds the editor. SettingsFactory constructs it from a store alone, and the signature stays as it is.

One thing has to be checked in the store: whether saveCompany writes anything back into the company it receives, such as an assigned key. Today such a value would land in working; with a separate object it would not. I think it unlikely to matter, since the editor loads an existing company and does not create one, but it is the one place where this approach could take something away. The isolation is also only as deep as copy makes it, so the handling of bank accounts inside copy probably deserves a look too.

There is a small shift in which exception wins. If copying and storing would both fail, today the caller gets the RecordException2 from the store, and afterwards it gets the IllegalStateException, because the copies come first. I accept that, since the store has then not been asked to do anything. The wrapping in copyOf stays exactly as it is. I also leave the assignment of editing after a save alone: whether true is the right value there is a separate question from who owns which object.

Several comments need to follow. The class comment describes the order of save and calls the snapshots taken from the store, the comment on original explains its protection only in terms of working, and cancelEdit says the working copy is reset from the stored company. That last one is misleading already, since the line beneath it copies original and does not ask the store. I want the text to say baseline, loaded or last saved.

A test needs a small fake store that returns its own company instance and remembers the argument of saveCompany. It should pin down that changing the returned instance after construction does not affect cancelEdit, that a setter called after save leaves the remembered company unchanged, and that a saveCompany which throws leaves cancelEdit returning the earlier values. If Company can be subclassed so that copy fails on demand, a last case should check that save throws IllegalStateException and the fake store records no call.

@@ -1,9 +1,11 @@
 /*
- * Keeps two Company snapshots taken from the store: an original, and a working copy that every
- * getter and setter forwards to. save hands the working copy to the store and then copies it as
- * the new original. cancelEdit replaces the working copy with a copy of the original. The bank and
- * voivodeship selectors are created lazily and hold this editor, so they read working through it
- * on every call.
+ * Keeps two Company snapshots that belong to this editor alone: an original, and a working copy
+ * that every getter and setter forwards to. Both start as copies of the store's company, so
+ * neither is the object the store returned. save first makes all the copies it needs, then hands
+ * one to the store and keeps the other as the new original; the store never receives the working
+ * copy itself, and a copy that fails leaves the store unwritten. cancelEdit replaces the working
+ * copy with a copy of the original. The bank and voivodeship selectors are created lazily and hold
+ * this editor, so they read working through it on every call.
  */
 package unnamed;
 
@@ -11,7 +13,9 @@
 	
 	/**
 	 * Package-visible so the selectors can read and change the company being edited; they reach it
-	 * through the editor each time, so they follow the new object that cancelEdit puts here.
+	 * through the editor each time, so they follow the new object that cancelEdit puts here. save
+	 * keeps the same object here and gives the store a copy, so a change made to this company
+	 * reaches the store only with the next save.
 	 */
 	Company working = null;
 	/**
@@ -20,46 +24,59 @@
 	CompanyStore store = null;
 	private BankAccountChoices bankAccountChoices = null;
 	/**
-	 * Baseline for cancelEdit; it is private and never returned, so edits to working cannot reach
-	 * it.
+	 * Baseline for cancelEdit: the company as it was loaded or last saved. It is private, never
+	 * returned and never shared with the store, so neither edits to working nor changes the store
+	 * makes to its own company can reach it.
 	 */
 	private Company original = null;
 	private boolean editing = false;
 	private VoivodeshipChoices voivodeshipChoices = null;
 	
 	/**
-	 * store.getCompany must return a company, since working is taken as a copy of it; the two
-	 * start equal but are separate objects.
+	 * store.getCompany must return a company, since original is taken as a copy of it and working
+	 * as a copy of original; the three start equal but are separate objects.
 	 */
 	CompanyEditorImpl(CompanyStore store) throws RecordException2, DataException {
 		
 			this.store = store;
-			original = store.getCompany();
+			// The store may return the very object it keeps, so that object is only copied here
+			// and never held as the baseline.
+			Company stored = store.getCompany();
+			original = stored.copy();
 			working = original.copy();
 	}
 
 	@Override
 	public void save() throws RecordException2 {
 	
-		// The store is written first, so if it throws, original keeps the last saved state and a
-		// later cancelEdit still returns to it.
-		store.saveCompany(working);
-		// A copy rather than working itself, so edits made after save do not change the baseline.
-		original = copyOf(working);
+		// Both copies are made before the store is written. If one of them fails, nothing has been
+		// stored yet, so original is still the right state for cancelEdit to return to.
+		// They are two separate objects, so the store and the baseline do not share a company.
+		Company outgoing = copyOf(working);
+		Company baseline = copyOf(working);
+		// The store gets a copy rather than working itself, so edits made after save cannot change
+		// a company that the store may have kept.
+		store.saveCompany(outgoing);
+		// Reached only when the store did not throw; otherwise original keeps the last saved state.
+		// Nothing after the write can fail, so a save that was stored is never reported as failed.
+		original = baseline;
 		editing = true;
 	}
 
 	@Override
 	public void cancelEdit() {
 
-		// The working copy is reset from the stored company, so earlier edits are dropped.
+		// The working copy is reset from the baseline, the company as loaded or last saved, so
+		// edits made since then are dropped. The store is not asked again.
 		working = copyOf(original);
 		editing = false;
 	}
 
 	/**
 	 * Wraps any failure from copy in an unchecked IllegalStateException, so save and cancelEdit
-	 * need not declare DataException.
+	 * need not declare DataException. Both call it before they change anything: save before the
+	 * store is written, cancelEdit before working is replaced. A failure here therefore leaves the
+	 * editor and the store as they were.
 	 */
 	private Company copyOf(Company company) {
 
